While a video uploads, the progress text shows only a percentage, so someone on a slow connection cannot tell whether to wait. Add a rough estimate of the remaining time after the percentage. It must stay realistic when an interrupted upload is resumed.

After each `putChunk` call, the loop copies the returned offset into the draft and sets `progress` to "Uploading N%", where N is `next * 100 / total`. That tells the user how far the upload has come, but nothing about its speed. No time is recorded anywhere around the loop, so an estimate needs a starting point as well as a longer text.

The obvious shortcut is to divide `next` by the elapsed time, but `up.offset` can already be above zero when the loop begins, because the server may hold bytes from an earlier attempt. Those bytes cost no time now and would inflate the speed. I therefore remember the offset and `System.nanoTime()` just before the loop, and base the speed only on bytes accepted since then. The average over the whole attempt is steadier than the speed of the latest chunk, and the monotonic clock is unaffected if the user changes the device time.

Take a `total` of 209,715,200 bytes. A fresh upload that reaches 104,857,600 after 90 seconds shows "Uploading 50%" today, and will show "Uploading 50%, about 2 min left", since 90 seconds round up to two minutes. If an upload resumes at 104,857,600 and reaches 125,829,120 after 60 seconds, the text goes from "Uploading 60%" to "Uploading 60%, about 4 min left". Counting the earlier bytes would give 40 seconds instead of 240.

Below 60 seconds, the text says "less than a minute left", because exact seconds would suggest more precision than the average has. When `next` reaches `total`, the text stays a plain "Uploading 100%". If the server accepts nothing new, `sent` is zero, so the division is skipped and only the percentage appears. The percentage still comes first, but any code that compares the whole progress string would notice the suffix, which still has to be checked. Tests should pin down the resumed case, the 60-second boundary and the final chunk.

@@ -64,6 +64,10 @@
                 }
                 // 2 MiB per chunk
                 val buffer = ByteArray(2_097_152)
+                // Only bytes sent in this attempt count towards the speed, so a resumed upload
+                // does not look faster than it is.
+                val firstOffset = up.offset
+                val startedAt = System.nanoTime()
                 while (up.offset < total) {
                     var filled = 0
                     // Fills the whole buffer unless the stream ends, so every chunk is 2 MiB
@@ -78,9 +82,23 @@
                     val next =
                         client.putChunk(up.uploadId!!, up.offset, total,
                             buffer.copyOf(filled))
+                    val sent = next - firstOffset
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    val secondsLeft =
+                        if (sent > 0) elapsedMs * (total - next) / sent / 1000 else 0L
+                    // Whole minutes, rounded up; empty when done or when there is no speed yet.
+                    val timeLeft =
+                        when {
+                            next >= total || sent <= 0 -> ""
+                            secondsLeft < 60 -> ", less than a minute left"
+                            else -> ", about ${(secondsLeft + 59) / 60} min left"
+                        }
                     // The percentage uses integer math: an offset of 131,072,000 out of
                     // 262,144,000 shows 50%.
-                    up = up.copy(offset = next, progress = "Uploading ${next * 100 / total}%")
+                    up = up.copy(
+                        offset = next,
+                        progress = "Uploading ${next * 100 / total}%$timeLeft",
+                    )
                     upload = up
                 }
             }
